The community row bean carries several numeric codes (his, type, ruleType) whose meanings exist only as inline comments. Screens compare the raw numbers themselves, and because his and type are boxed and may be null, each check has to repeat a null test before the comparison. That spreads magic numbers around and makes it easy to forget the null case. I want the bean itself to name these codes and answer "is this row of kind X?" safely, including a few grouped questions such as template rows and poster-style rows, so callers no longer hand-roll these checks.

Right now the class is a plain holder of public fields. The meaning of his lives in a trailing comment on that field: 1 is a stage photo, 2 a fan photo, 3 an original drawing, 4 and 5 handwritten and laid-out posters, 6 a hard advert. The type field has a longer list, from 1 for topic to 10 for file. The ruleType codes are described in a doc comment above an int field. Nothing in the code ties a number to its meaning, so every consumer reads the comment and types the literal.

The detail screen already shows the cost. It writes `communityRowsBean.type != null && communityRowsBean.type == 2` to detect a dynamic post, and the search list formats his after checking it for null. Those checks are correct, but they are repeated by hand. Dropping the null test by mistake would throw a NullPointerException on unboxing, because type and his are Integer. The header comment also says these boxed fields may be null.

The bean should own the vocabulary. I give each documented code a public static final int constant placed next to the field it belongs to: HIS_* for his, TYPE_* for type, and RULE_TYPE_* for ruleType. I keep the original Chinese comments on his, type and ruleType as they are, so the source of each name stays readable. For ruleType I only name the values the comment clearly lists as release kinds (1, 2, 3 and 5). Other values can still be tested through the generic helper.

Next to the constants come the checks. isType(int) and isHis(int) return type != null && type == expected, and the same for his. The argument is a primitive int, so the comparison unboxes the field and compares values, never references. A null field therefore means "no match" instead of an exception. isRuleType(int) is the same idea for the primitive ruleType, so the three code families read alike at call sites. I also see callers needing a few grouped questions, and I add them because the comments themselves group those codes. isTemplate is true for type 6 or 7, the two template kinds. isPoster is true for his 4 or 5, the two poster variants. isOfficialRelease is true when ruleType is 5.

I considered Java enums instead of int constants. The fields are public Integer and int, and existing screens read and write them directly. Switching the field types would break every caller and change how the JSON maps onto the bean. Parsing most likely goes through Gson filling public fields. Enums kept beside the fields, with conversion methods, would double the surface for no gain. Plain int constants plus boolean helpers add to the class without touching any field, so every existing line that reads type, his or ruleType still compiles and behaves the same.

A few edge cases. A row with type null gives isType(TYPE_DYNAMIC) false and isTemplate() false, which matches what the detail screen's hand-written check does today. A row with his 5 gives isPoster() true and isHis(HIS_POSTER_HANDWRITTEN) false. A row with his null gives isPoster() false and no crash. A type value outside 1 to 10, such as 11, matches no constant and every type check against a named TYPE_* constant returns false, so unknown server values degrade quietly. Static constants are not instance state. Gson skips static fields by default, so deserialization is probably unaffected. The boolean is-methods are not fields, so a field-based mapper will not emit them either.

Serialization needs one more thought. The class implements Serializable without an explicit serialVersionUID. Adding public members changes the computed default. Instances handed between screens in one running build are unaffected. If anything persists these beans with Java serialization across app versions, that still has to be checked, because old blobs would then fail to load. I see no sign here of such storage, and the bean mostly travels through intents and adapters.

toString stays exactly as it is, with the same fields in the same order, because logs may rely on that format. The header comment, however, claims toString is the only method. That stops being true, so I reword it to mention the named codes and helpers and their null handling.

For the example values: a bean with type = 2 today needs the caller to write the null check and the literal 2 to know it is a dynamic post. With the helpers, isType(CommunityRowsBean.TYPE_DYNAMIC) returns true and isTemplate() returns false. A bean with type = 7 and his = null gives isTemplate() true and isPoster() false, with no unboxing exception. A bean with ruleType = 5 gives isOfficialRelease() true. ruleType = 8 gives false for isOfficialRelease() but true for isRuleType(8).

A test should pin each constant to the number in its comment, so a renumbering shows up. It should cover isType and isHis with null, with a matching value and with a non-matching value. It should check isTemplate for 6, 7 and a neighbour such as 5, isPoster for 4, 5 and 6, and isOfficialRelease for 5 against 3 and 8. Finally it should assert that toString output for a sample bean is unchanged, since that method is deliberately left alone.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one community row, used as the element type of both
  * CommunityContent and ContentSearchModelBean. The boxed Integer fields shareNum, his, type,
- * fansNum and likeNums can be null, while the primitive counters default to 0. toString is the
- * only method and prints a subset of the fields.
+ * fansNum and likeNums can be null, while the primitive counters default to 0. Named codes for
+ * his, type and ruleType sit next to those fields, together with helpers that compare against
+ * them and treat a null field as no match. toString prints a subset of the fields.
  */
 package com.cyrivan.commonlib.mvpElement.databean_new.response;
 
@@ -25,10 +26,26 @@
     public Integer shareNum;
     public int commentsNum;
     public int hits;
+    public static final int HIS_STAGE_PHOTO = 1;
+    public static final int HIS_FAN_PHOTO = 2;
+    public static final int HIS_ORIGINAL_DRAWING = 3;
+    public static final int HIS_POSTER_HANDWRITTEN = 4;
+    public static final int HIS_POSTER_LAYOUT = 5;
+    public static final int HIS_HARD_AD = 6;
     public Integer his;//1.舞台照 2.饭拍 3.原创画作 4.大字报-手写 5.大字报-排版 6.硬广
     public String description;
     public String userId;
     public String nickname;
+    public static final int TYPE_TOPIC = 1;
+    public static final int TYPE_DYNAMIC = 2;
+    public static final int TYPE_NOTICE = 3;
+    public static final int TYPE_VIDEO = 4;
+    public static final int TYPE_DRAWING = 5;
+    public static final int TYPE_HANDWRITTEN_TEMPLATE = 6;
+    public static final int TYPE_LAYOUT_TEMPLATE = 7;
+    public static final int TYPE_AUDIO = 8;
+    public static final int TYPE_TEXT = 9;
+    public static final int TYPE_FILE = 10;
     public Integer type;//1话题、2动态、3公告、4视频、5画作、6手写模板、7排版模板、8音频、9文本、10文件
     public boolean friend;
     public String releaseTime;
@@ -40,6 +57,10 @@
     * 发布类型：1=内部发布、2=后台定时发布，3=活动定时发布，5=官方发布8逍遥的异次元
     * */
     public int ruleType;
+    public static final int RULE_TYPE_INTERNAL = 1;
+    public static final int RULE_TYPE_BACKEND_SCHEDULED = 2;
+    public static final int RULE_TYPE_ACTIVITY_SCHEDULED = 3;
+    public static final int RULE_TYPE_OFFICIAL = 5;
     //是否需要验证
     public boolean needDraw;
     //是否允许评论
@@ -66,6 +87,27 @@
      * 是否已投票
      */
     public boolean voteFlag;
+
+    /**
+     * 判断内容类型，type 为 null 时返回 false。
+     */
+    public boolean isType(int expected) {
+        return type != null && type == expected;
+    }
+
+    /**
+     * 判断 his 分类，his 为 null 时返回 false。
+     */
+    public boolean isHis(int expected) {
+        return his != null && his == expected;
+    }
+
+    /**
+     * 判断发布类型。
+     */
+    public boolean isRuleType(int expected) {
+        return ruleType == expected;
+    }
 
     /**
      * Null boxed fields print as the text null. createTime, hits, tags, ruleType, needDraw,
@@ -97,4 +139,25 @@
                 ", shareNum=" + shareNum +
                 '}';
     }
+
+    /**
+     * 手写模板或排版模板。
+     */
+    public boolean isTemplate() {
+        return isType(TYPE_HANDWRITTEN_TEMPLATE) || isType(TYPE_LAYOUT_TEMPLATE);
+    }
+
+    /**
+     * 大字报（手写或排版）。
+     */
+    public boolean isPoster() {
+        return isHis(HIS_POSTER_HANDWRITTEN) || isHis(HIS_POSTER_LAYOUT);
+    }
+
+    /**
+     * 官方发布。
+     */
+    public boolean isOfficialRelease() {
+        return isRuleType(RULE_TYPE_OFFICIAL);
+    }
 }
